When a step of the emoji pack test goes wrong, the failure says very little. A native method that never answers ends in a bare NullPointerException, a result map without its "success" entry shows up only as a null, and an unreadable pack folder crashes the test. The plain comparisons do not say which step, user or pack they belong to, and the folder check gives only a count. Every failure should say which call or step broke and what was found, with all current checks kept at least as strict. Existing one-argument uses of await must still compile.

The test drives two native modules through a host and waits for their callbacks, so most of what can go wrong happens outside the test's own lines. That makes the failure text the main thing a maintainer has to work from. At present the text is poor in three spots: the waiting helper, the reduction of a map result, and the comparisons in the test body.

The waiting helper is the worst of them. await loops up to 500 times with a 10 ms sleep while callback.last() is null, and then calls get(0) on callback.last() whether or not anything arrived. If a module method swallows an exception and never invokes its callback, the loop runs out after roughly five seconds and the last line dereferences null. The loop condition already admits that null is a possible state, but nothing handles it once the waiting is over. The reader gets a NullPointerException inside a helper, which looks like a bug in the test and not a silent module.

I want that case to be an assertion failure that names the call. The helper only receives the callback, so it needs a description from its caller. I add an overload that takes one and keep the one-argument form delegating to it with a general phrase. The method is package-private and static, so another test in the package probably could call it, and keeping the old signature costs three lines. The limit and the sleep stay as they are, because this is about what the failure says and not about how long the test is patient.

Take deleteEmojiFileName with "cat" and "u1" when no callback comes. The present lines wait out the loop and throw a NullPointerException with nothing about the method. The new lines throw an AssertionError reading "No callback from ZipArchiveManager.deleteEmojiFileName(cat, u1) after 500 waits of 10 ms". A callback that arrives during the wait takes the same route as before and its first argument is returned unchanged.

The call helper has a quieter version of the same problem. For a Map it returns get("success"), and if that entry is absent the caller receives null. The assertion then reports that it expected true and was given null, while the map that would explain the situation has been thrown away. I check for the missing entry in the helper and put the whole map in the message. No step expects null, so nothing that passes today can start failing through this. A result that is not a map, such as a path string, is still returned as it is. A map that does hold "success" with the wrong value still reaches the assertion as a plain boolean, and the step message covers that.

The folder check has two weaknesses. File.list() returns null when the path is not a readable directory, so taking its length directly can crash with another bare NullPointerException. When it does work, only the number 2 is compared. If the __MACOSX entry leaked a ._smile.png into the folder, the present check says it expected 2 and got 3, and the reader has to find the extra file alone. It would also accept two files with the wrong names, although the comment above it states exactly which two are allowed.

So I compare names instead of a count. The order of list() is not specified, which is why the array is sorted first, and Arrays.toString makes the comparison a string one that shows both sides. With the leaked file, the actual value becomes [._smile.png, icon.png, smile.png] against the expected [icon.png, smile.png]. assertArrayEquals would also work, but it reports the first difference in length or element and not the full listing, and the full listing is what helps here. The check is stricter than the old one, since any folder that satisfies it also holds exactly two entries.

The remaining comparisons, apart from the one on the resolved path, all share a shape: true, false or an empty string against the result of call. A failure such as expected true but was false could belong to the unzip or to the delete, and only the line number tells them apart. I give each assertEquals a short message that says what the step means, for example that u2 must not see the pack of u1. The expected values, arguments and order stay the same, which matters because the later steps depend on the pack having been unpacked and then deleted.

I considered one assertion helper that builds its message from the module, method and arguments. It would be shorter, but resolving cat#z-z#smile.png for u1 happens both before and after the delete, and the two would produce the same text with opposite expectations. Messages written for each step avoid that. The description built inside call is still useful where the helper itself fails, since no step message is available at that point.

I do not add a test for the helpers themselves. The normal run already goes through the answered path of await and the unpacked folder listing. What is worth confirming by hand is the silent case: a callback that is passed to await and never invoked should end in the named AssertionError after the full wait. The only new dependencies are java.util.Arrays and JUnit's assertNotNull.

@@ -21,22 +21,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmojiPackModulesTest {
 
     /**
      * The helper sleeps up to 500 times for 10 ms until the callback is called, and then returns
-     * the callback's first argument.
+     * the callback's first argument. If the callback is still not called by then, the test fails.
      */
     static Object await(JsFunction callback) throws InterruptedException {
+        return await(callback, "the native method");
+    }
+
+    /**
+     * This form also names the awaited call in the failure, so that a silent method can be found.
+     */
+    static Object await(JsFunction callback, String description) throws InterruptedException {
         for (int i = 0; i < 500 && callback.last() == null; i++) {
             Thread.sleep(10);
+        }
+        if (callback.last() == null) {
+            throw new AssertionError("No callback from " + description + " after 500 waits of 10 ms");
         }
         return callback.last().get(0);
     }
@@ -45,10 +57,17 @@
             throws InterruptedException {
         JsFunction callback = new JsFunction();
         host.call(module, method, arg, userID, callback);
-        Object result = await(callback);
+        String description = module + "." + method + "(" + arg + ", " + userID + ")";
+        Object result = await(callback, description);
         // A map result is reduced to its "success" entry, and any other result is returned as it
         // is. This lets one helper return both booleans and path strings.
-        return result instanceof Map ? ((Map) result).get("success") : result;
+        if (!(result instanceof Map)) {
+            return result;
+        }
+        Object success = ((Map) result).get("success");
+        // The whole map is shown here, because the caller only gets to see the one entry.
+        assertNotNull(description + " answered without \"success\": " + result, success);
+        return success;
     }
 
     @Test
@@ -70,20 +89,33 @@
         }
         out.close();
 
-        assertEquals(true, call(host, "ZipArchiveManager", "unzipEmojiZipFilePath", zip.getPath(), "u1"));
+        assertEquals("Unzipping cat.zip for u1", true,
+                call(host, "ZipArchiveManager", "unzipEmojiZipFilePath", zip.getPath(), "u1"));
         String path = (String) call(host, "EmojiPathManager", "getEmojiPath", "cat#z-z#smile.png", "u1");
-        assertEquals(new File(activity.getFilesDir(), "emoji/u1/cat/smile.png").getAbsolutePath(), path);
+        assertEquals("Path of smile.png for u1",
+                new File(activity.getFilesDir(), "emoji/u1/cat/smile.png").getAbsolutePath(), path);
         // Only icon.png and smile.png may end up in the cat folder.
-        assertEquals(2, new File(path).getParentFile().list().length); // no folders, no __MACOSX leftovers
+        File folder = new File(path).getParentFile();
+        String[] names = folder.list();
+        assertNotNull("Cannot list the unpacked folder " + folder, names);
+        Arrays.sort(names); // list() gives no fixed order
+        // no folders, no __MACOSX leftovers
+        assertEquals("Files in " + folder, "[icon.png, smile.png]", Arrays.toString(names));
         // Packs are kept per user, so u2 gets an empty string for a pack that only u1 unpacked.
-        assertEquals("", call(host, "EmojiPathManager", "getEmojiPath", "cat#z-z#smile.png", "u2"));
+        assertEquals("u2 must not see the pack of u1", "",
+                call(host, "EmojiPathManager", "getEmojiPath", "cat#z-z#smile.png", "u2"));
         // A name without the "#z-z#" separator also resolves to an empty string.
-        assertEquals("", call(host, "EmojiPathManager", "getEmojiPath", "cat-smile.png", "u1"));
-        assertEquals(false, call(host, "ZipArchiveManager", "unzipEmojiZipFilePath", "/no/such.zip", "u1"));
+        assertEquals("A name without #z-z# must not resolve", "",
+                call(host, "EmojiPathManager", "getEmojiPath", "cat-smile.png", "u1"));
+        assertEquals("Unzipping a missing zip file", false,
+                call(host, "ZipArchiveManager", "unzipEmojiZipFilePath", "/no/such.zip", "u1"));
 
-        assertEquals(true, call(host, "ZipArchiveManager", "deleteEmojiFileName", "cat", "u1"));
-        assertEquals("", call(host, "EmojiPathManager", "getEmojiPath", "cat#z-z#smile.png", "u1"));
+        assertEquals("Deleting the cat pack for u1", true,
+                call(host, "ZipArchiveManager", "deleteEmojiFileName", "cat", "u1"));
+        assertEquals("smile.png must not resolve after the delete", "",
+                call(host, "EmojiPathManager", "getEmojiPath", "cat#z-z#smile.png", "u1"));
         // A second delete of the same pack answers false because the pack is already gone.
-        assertEquals(false, call(host, "ZipArchiveManager", "deleteEmojiFileName", "cat", "u1"));
+        assertEquals("Deleting the cat pack a second time", false,
+                call(host, "ZipArchiveManager", "deleteEmojiFileName", "cat", "u1"));
     }
 }
